Pairing a Bluetooth mesh device gives up on the first hiccup. If the mesh service refuses the provisioning request because it is busy, the screen only logs it and leaves the progress ring running for about two minutes before showing the failure screen. A provisioning or binding failure event jumps straight to the failure screen, even when most of the time budget is left. The user then has to start the whole add-device flow again. A failed or refused step should be retried a few times after a short pause, and the failure screen should appear only when those attempts are used up or the existing timeout expires.

Today initView builds a ProvisioningParameters in a local variable and hands it to MeshService.startProvisioning exactly once. If that call returns false, the else branch logs "provisioning busy" and nothing more happens. Nothing is kept that would allow a second attempt, and the one-second tick keeps filling the ring until progress reaches 120. So a busy mesh service at the moment the screen opens costs the user the full timeout, roughly 119 seconds of a ring that cannot succeed.

The event side is just as final. handleMessage2 treats codes 66 and 67 alike: it opens BluetoothFailActivity and finishes. Code 63 says provisioning succeeded and code 65 says binding succeeded, so 66 and 67 are failures of one of those two steps. A single failure event, for example a dropped GATT link during provisioning a few seconds in, ends pairing while more than a hundred seconds of the budget remain. Binding starts its BindingParameters from a local in the code-63 branch, so that request cannot be repeated either.

What I want is per-step retry inside the existing time budget. Provisioning and binding should each get a fixed number of attempts, three counting the first, with a pause of three seconds between them. A refusal to start and a failure event both count as a used attempt. When a step runs out of attempts, the failure screen opens at once, as it does today. The 120-tick timeout stays the outer limit, so retries can never stretch pairing past it.

To retry I need the parameters, so both move from locals to fields. The provisioning parameters are assigned in initView before the first attempt. The binding parameters are assigned in the code-63 branch. Reusing the same ProvisioningParameters means a retry provisions the same device with the same UUID and the same unicast address. That address is right because provisionIndex only advances in the code-63 branch, after a success. A failed attempt therefore leaves the address free for the next try.

Next I need to know which step a 66 or 67 belongs to. The code already has the answer: nodeInfo stays null until the code-63 branch creates it with state 1, and the code-65 branch sets state 2. So a null nodeInfo means provisioning failed, state 1 means binding failed, and anything later keeps today's behaviour and opens the failure screen straight away. This avoids guessing which of 66 and 67 stands for which step, something the present lines do not tell me.

The delayed restarts run on their own Handler rather than on progressHandler. progressHandler's handleMessage ignores msg.what and treats every message as a tick. It shows progress, increments it and reschedules. Posting a retry to it would bump the ring and start a second tick chain. The separate handler dispatches on two message codes, one for provisioning and one for binding.

The start logic lives in two small methods. The provisioning one counts the attempt, calls startProvisioning with the kept parameters, and schedules a retry when the call returns false. It returns whether the request was accepted, so initView keeps its shape, including the unused NodeInfo it builds on acceptance and the "provisioning busy" log on refusal. The binding one counts the attempt and calls startBinding with the kept parameters. Its return value is ignored, as it is today. Both open the failure screen if their parameters are missing. On the provisioning side that can only happen if a failure event arrives after initView returned early, before any parameters were built.

Scheduling goes through one helper. If the attempts already used have reached the limit, it opens the failure screen. Otherwise it drops any pending retry of the same kind and posts a new one after the delay. Dropping the pending one first means two failure events in quick succession cannot queue two restarts.

Opening the failure screen also moves into one method. It removes the pending tick and every pending retry, then calls BluetoothFailActivity.start and finish. The timeout branch of progressHandler uses it too. Otherwise a retry posted shortly before the timeout could restart provisioning on an activity that is already finishing. The comment above progressHandler stays true: the failure screen still opens about 119 seconds after initView unless message 0 is removed first.

Pending retries also have to be cancelled on success. The code-63 branch removes any pending provisioning retry before it stores the node. This covers a late success that arrives after a failure event has already scheduled a restart. The code-65 branch does the same for binding. showMap drops all retries next to its first removal of message 0, so nothing restarts a step under the finish screen. onDestroy drops them next to its own removal of message 0.

Two examples. Suppose the service refuses the first provisioning request. Today the ring runs to 120 with nothing happening and the failure screen opens after about 119 seconds. With the change the attempt count is 1 and a restart is posted. At about three seconds the second attempt runs. If it is accepted, pairing continues normally. If the service refuses all three, the failure screen opens right after the third refusal, about six seconds in.

Second example: provisioning succeeds and code 63 arrives, so nodeInfo has state 1 and binding is attempt 1. Then a 67 arrives. Today that is the end. Now, with 1 of 3 binding attempts used, binding restarts three seconds later with the same mesh address, device UUID and default app key index, over GattOnly. A code 65 after that continues exactly as before. A third binding failure opens the failure screen.

There are limits I accept. A provisioning retry only helps if the device is still advertising unprovisioned. If the failed attempt left it half-provisioned, the retries probably fail as well and the user reaches the failure screen, just a few seconds later than today. A binding retry depends on the mesh service still having, or re-establishing, its GATT connection to the node, which is probably how the service behaves but still has to be checked on hardware. The node stored by the code-63 branch stays in meshInfo during binding retries, the same as when binding fails today. Comments that promise the old behaviour need correcting: the dispatch comment saying 66 or 67 lead to the failure screen, and the initView comment about a refused request.

A test should pin down several things. A refused startProvisioning is retried and gives up after exactly three attempts. A 66 or 67 with a null nodeInfo restarts provisioning, and with state 1 restarts binding. A failure with state 2 still opens the failure screen immediately. A success event cancels a pending retry of its step. The timeout, showMap and onDestroy leave no retry pending. The request body sent to the cloud, the stored offline list and the finish-screen extras are untouched.

@@ -100,6 +100,59 @@
      */
     public int progress = 1;
 
+    /**
+     * Message codes of retryHandler: one starts provisioning again, the other starts binding
+     * again.
+     */
+    private static final int MSG_RETRY_PROVISION = 1;
+
+    private static final int MSG_RETRY_BINDING = 2;
+
+    /**
+     * Attempts allowed per step, the first one included; a failure or refusal on the last
+     * attempt opens the failure screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a step is started again, so the device and the mesh service can settle.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Kept from initView so provisioning can be started again with the same device, UUID and
+     * unicast address.
+     */
+    public ProvisioningParameters provisioningParameters;
+
+    /**
+     * Kept from the code-63 branch so binding can be started again for the provisioned node.
+     */
+    public BindingParameters bindingParameters;
+
+    public int provisionAttempts = 0;
+
+    public int bindingAttempts = 0;
+
+    /**
+     * Runs the delayed restarts; it is separate from progressHandler so that a pending retry
+     * never counts as a tick.
+     */
+    public Handler retryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_PROVISION) {
+                MeshLogger.d("retry provisioning");
+                if (!startProvisioningAttempt()) {
+                    MeshLogger.d("provisioning busy");
+                }
+            } else if (msg.what == MSG_RETRY_BINDING) {
+                MeshLogger.d("retry binding");
+                startBindingAttempt();
+            }
+        }
+    };
+
     {
         // handler instance that is never used
         new Handler();
@@ -115,8 +168,7 @@
         public void handleMessage(Message msg) {
             mRateTextPercentageRing.setProgress(progress);
             if (++progress >= 120) {
-                BluetoothFailActivity.start(BluetoothConfigActivity.this);
-                finish();
+                showFailure();
             } else {
                 progressHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -175,11 +227,11 @@
         } else {
             remoteProvisioningDevice.setAuthValue(staticOOBData);
         }
-        ProvisioningParameters provisioningParameters = new ProvisioningParameters(remoteProvisioningDevice);
+        provisioningParameters = new ProvisioningParameters(remoteProvisioningDevice);
         // startProvisioning returning false means the service did not accept the request, which is
-        // logged as busy; an accepted request's outcome is handled by the event codes in
-        // handleMessage2.
-        boolean provisionBusy = !MeshService.getInstance().startProvisioning(provisioningParameters);
+        // logged as busy and retried after a pause while attempts remain; an accepted request's
+        // outcome is handled by the event codes in handleMessage2.
+        boolean provisionBusy = !startProvisioningAttempt();
 
         if (!provisionBusy) {
             NodeInfo node = new NodeInfo();
@@ -197,12 +249,68 @@
 
     }
 
+    /**
+     * Starts provisioning with the kept parameters and counts the attempt. A request the mesh
+     * service refuses is retried after RETRY_DELAY_MS while attempts remain.
+     *
+     * @return whether the mesh service accepted the request
+     */
+    public boolean startProvisioningAttempt() {
+        if (provisioningParameters == null) {
+            showFailure();
+            return false;
+        }
+        provisionAttempts++;
+        boolean accepted = MeshService.getInstance().startProvisioning(provisioningParameters);
+        if (!accepted) {
+            scheduleRetry(MSG_RETRY_PROVISION, provisionAttempts);
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts binding with the kept parameters and counts the attempt.
+     */
+    public void startBindingAttempt() {
+        if (bindingParameters == null) {
+            showFailure();
+            return;
+        }
+        bindingAttempts++;
+        MeshService.getInstance().startBinding(bindingParameters);
+    }
+
+    /**
+     * Posts a restart of the step when attempts remain, replacing one already pending; once
+     * MAX_ATTEMPTS attempts are used the failure screen opens instead.
+     */
+    public void scheduleRetry(int what, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            showFailure();
+            return;
+        }
+        retryHandler.removeMessages(what);
+        retryHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the tick and any pending retry, then opens the failure screen and closes this one.
+     */
+    public void showFailure() {
+        progressHandler.removeMessages(0);
+        retryHandler.removeCallbacksAndMessages(null);
+        BluetoothFailActivity.start(this);
+        finish();
+    }
+
     @Override
     public void handleMessage2(EventMessage2 message) {
         // Dispatches mesh events by code: 63 carries a ProvisioningDevice, 65 carries a
-        // BindingDevice, and 66 or 67 lead to the failure screen.
+        // BindingDevice, and 66 or 67 report a failed step, which is retried or ends on the
+        // failure screen.
         switch (message.code) {
             case 63:
+                retryHandler.removeMessages(MSG_RETRY_PROVISION);
                 ProvisioningDevice remote = (ProvisioningDevice) message.data;
                 nodeInfo = new NodeInfo();
                 // The address is read before provisionIndex is advanced below, so the node keeps
@@ -249,16 +357,27 @@
                 // Binding runs over the GATT connection only and uses the mesh's default app key
                 // index.
                 remoteBindingDevice.setBearer(BindingBearer.GattOnly);
-                BindingParameters bindingParameters = new BindingParameters(remoteBindingDevice);
-                MeshService.getInstance().startBinding(bindingParameters);
+                bindingParameters = new BindingParameters(remoteBindingDevice);
+                startBindingAttempt();
                 break;
             case 66:
             case 67:
-                BluetoothFailActivity.start(this);
-                finish();
+                // A failure before code 63 belongs to provisioning, one after it and before code
+                // 65 to binding; each step is retried until MAX_ATTEMPTS is used up, then the
+                // failure screen opens. A failure after binding opens it at once.
+                if (nodeInfo == null) {
+                    MeshLogger.d("provisioning failed, attempt " + provisionAttempts);
+                    scheduleRetry(MSG_RETRY_PROVISION, provisionAttempts);
+                } else if (nodeInfo.state == 1) {
+                    MeshLogger.d("binding failed, attempt " + bindingAttempts);
+                    scheduleRetry(MSG_RETRY_BINDING, bindingAttempts);
+                } else {
+                    showFailure();
+                }
                 break;
 
             case 65:
+                retryHandler.removeMessages(MSG_RETRY_BINDING);
                 BindingDevice bindingDevice = (BindingDevice) message.data;
                 // State 2 marks a bound node, following state 1 from provisioning; the mesh
                 // address is taken from the binding result.
@@ -407,8 +526,9 @@
                 .putExtra("isBluetooth", true)
                 .putExtra("devTid", devTid));
         // Removing message 0 stops the tick, so the timeout can no longer open the failure screen
-        // over the finish screen.
+        // over the finish screen; pending retries are dropped so no step restarts under it.
         progressHandler.removeMessages(0);
+        retryHandler.removeCallbacksAndMessages(null);
         final EventMessage2 event = new EventMessage2(78, bluetoothId);
         event.data = bluetoothId;
         d.i.a.a.d.m.q.AppUtils.postEvent(event);
@@ -428,7 +548,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dropping any pending message 0 keeps the tick from firing after the activity is gone.
+        // Dropping any pending message 0 keeps the tick from firing after the activity is gone,
+        // and dropping pending retries keeps provisioning or binding from restarting.
         progressHandler.removeMessages(0);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
